The 60-second countdown on the code screen is meant to stop a user asking for codes too often, but it is easy to get around. Pressing back to the number screen and tapping the commit button again sends a brand-new SMS to the same number and starts the countdown over. The bind screen's button does the same. Returning after a code has been sent should instead reopen the code screen and continue the existing countdown for the same purpose, country and number. A different number or country should still get a fresh code at once. The resend link should never show while a countdown is running.

Today a single CountDownTimer is built once in initData with a fixed 60000 ms span. It is started by the verify branch of changeModeUI every time that mode is entered. Verify mode is entered from the smsSent observer, which fires after every successful send. The timer only updates verifyCdText and finally makes verifyRetryText visible. It has no memory of which number the last code went to or when. Because of that, the countdown throttles only the retry link inside verify mode. It does not throttle the other ways of sending.

Those other ways are the commitButton branch and the thirdCommitButton branch of onClick. Both call loginVM.sendSms with result.getCountryCallingCode() and loginBody.phoneNumber as soon as the input is valid. Back from verify pops the stack to the choose mode, and the user can tap commit again straight away. Take a user who receives a code, goes back after 20 seconds and commits the same number. A second SMS is sent, and the countdown restarts at the full minute. Repeating that sends as many codes as the user likes, each one replacing the previous.

There is also a display fault on the same path. The commitButton branch neither hides verifyRetryText nor cancels the timer. Suppose the countdown finishes, which makes the retry text visible, and the user then goes back and commits again. On re-entry the countdown starts ticking while the retry link is still shown. Only the bind button and the retry link hide it.

What I want is a cooldown tied to what the code was for. I will remember the key of the last SMS that the server confirmed, built from loginBody.accountType, the country calling code and the phone number. I will also remember the SystemClock.elapsedRealtime at which smsSent reported it. A key field, lastSmsKey, a timestamp, lastSmsSentAt, and a constant SMS_COOLDOWN_MS of 60000 carry this. smsCooldownLeft() compares the key for the current inputs with lastSmsKey and returns the milliseconds left, clamped at zero. It returns zero when the keys differ.

The account type is part of the key on purpose. A code requested by the phone flow, with accountType set to "Mobile", ends in login when it is completed. A code requested from the bind screen keeps "Wechat" and ends in bindThird. I cannot be sure the server accepts a code across those two purposes. So a user who first tries a phone login and later binds the same number under WeChat should get a new code instead of being sent back to one meant for something else. The calling code is in the key so that switching country, even with identical digits, counts as a new target.

I considered keeping the single timer and checking its state, but a CountDownTimer cannot be restarted for a shorter span. Resuming a cooldown needs a timer for exactly what is left. So cdTimer becomes a timer created on demand. startCountdown(millisLeft) cancels any old one. If nothing is left, it clears verifyCdText and shows verifyRetryText. Otherwise it hides the retry text and starts a new CountDownTimer for millisLeft, ticking every 1000 ms. Its onTick and onFinish are the same as before.

Hiding the retry text at the start of every countdown fixes the stale link described above, whichever path led into verify mode. The verify branch of changeModeUI now calls startCountdown(smsCooldownLeft()) instead of cdTimer.start(). Since smsSent records the timestamp just before switching modes, a fresh send still shows a full minute.

I also considered using the time of the tap instead of the server's confirmation. That would start a cooldown for a request that might fail and show an error instead. So the key of the request in flight is kept in pendingSmsKey and promoted to lastSmsKey only inside the smsSent observer. If sendSms fails, the previous cooldown stays as it was. The user can still go back to the earlier number and resume its countdown.

Sending now goes through two small methods. requestSms() records the pending key, calls loginVM.sendSms with the same arguments as before, hides the retry text and stops the countdown. requestSmsOrResume() re-enters MODEL_VERIFY when smsCooldownLeft() is positive, and calls requestSms() otherwise. The retry link calls requestSms() directly. It is visible only once the countdown is over, so it always asks for a new code, as it does today. The commit button still clears accountToken and sets accountType to "Mobile" first, so the key matches the purpose, and then calls requestSmsOrResume(). The bind button calls requestSmsOrResume() too.

Because cdTimer is no longer built in initData, it can be null. That happens on the commit or bind button path before any verify mode was entered, and in onDestroy for a screen that never reached verify mode. stopCountdown() therefore checks for null before cancelling, and onDestroy uses it. The comment there stays true.

Walking through examples under the new lines helps. A code is confirmed for "Mobile", +44 and 7700900123. The user presses back 20 seconds later and commits the same values. smsCooldownLeft() returns about 40000. No request goes out, verify mode opens, and the label counts down from about forty. If the user edits the number to 7700900124 and commits, the keys differ, the left time is 0 and a new SMS is requested as before. If the same number is committed 70 seconds after confirmation, the left time clamps to 0 and a fresh code is sent, which also matches today.

The back stack keeps working. changeModeUI still pushes only when the top differs, so re-entering verify through a resume leaves [choose, verify]. Going back from bind to a verify entry beneath it now resumes the remaining time instead of restarting the minute. If accountType has changed since that code was sent, the key no longer matches. The screen then offers resend at once, and that resend asks for a code under the current inputs.

Tests should pin down several cases. Committing the same country and number within the cooldown must not call sendSms and must show verify mode with the retry link hidden. A different number, a different country or an elapsed cooldown must call sendSms. A failed send must leave the earlier cooldown intact. The bind button must not reuse a cooldown recorded for the "Mobile" purpose. Each case needs SystemClock controlled, which Robolectric allows. The existing test that opens the screen is unaffected, because nothing about launching or routing to it changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -80,10 +81,30 @@
     private ICountry result;
 
     /**
-     * Created in initData, started each time verify mode is entered, and cancelled on resend and
-     * in onDestroy.
+     * Countdown of the current cooldown, created afresh for the time that is left each time
+     * verify mode is entered, and cancelled whenever a new SMS is requested and in onDestroy;
+     * null until verify mode is first entered.
      */
     private CountDownTimer cdTimer;
+
+    /**
+     * Minimum gap between two SMS codes for the same purpose, country and number; the countdown
+     * in verify mode shows what is left of it.
+     */
+    private static final long SMS_COOLDOWN_MS = 60000;
+
+    /**
+     * Purpose, calling code and number of the last SMS the server confirmed, and the
+     * elapsedRealtime at which that confirmation arrived.
+     */
+    private String lastSmsKey;
+    private long lastSmsSentAt;
+
+    /**
+     * Key of the SMS request in flight, promoted to lastSmsKey only when smsSent reports it sent,
+     * so a failed request leaves the earlier cooldown as it was.
+     */
+    private String pendingSmsKey;
 
     private int currentMode = MODEL_CHOOSE;
 
@@ -227,25 +248,14 @@
         loginVM = new ViewModelProvider(this).get(LoginVM.class);
         loginVM.getRequestState().observe(this, this::setHttpRequestState);
         loginVM.getErrorMsg().observe(this, this::showError);
-        // Every sent SMS, including a resend, switches to verify mode, which restarts the
-        // countdown.
-        loginVM.getSmsSent().observe(this, sent -> changeModeUI(MODEL_VERIFY));
+        // Every sent SMS, including a resend, starts a new cooldown for the target it went to and
+        // switches to verify mode, which counts that cooldown down from the full minute.
+        loginVM.getSmsSent().observe(this, sent -> {
+            lastSmsKey = pendingSmsKey;
+            lastSmsSentAt = SystemClock.elapsedRealtime();
+            changeModeUI(MODEL_VERIFY);
+        });
         loginVM.getLoginResult().observe(this, loginResult -> onLoginOrReg(loginResult));
-        // Sixty-second countdown ticking each second; the label shows whole seconds, so 42500 ms
-        // left shows "42", and at the end the retry text appears.
-        cdTimer =
-                new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mViewBinding.verifyCdText.setText(getString(R.string.zw_login_verify_cd, millisUntilFinished / 1000 + ""));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mViewBinding.verifyCdText.setText("");
-                        mViewBinding.verifyRetryText.setVisibility(View.VISIBLE);
-                    }
-                };
         // Applies the initial country to the body and both inputs; this relies on initView having
         // set result first.
         if (result != null) {
@@ -343,28 +353,25 @@
 
     @Override
     public void onClick(View v) {
-        // Resend hides the retry text and stops the old countdown; a fresh one starts when smsSent
-        // switches to verify mode again.
+        // Resend only shows once the cooldown is over, so it always asks for a new code; a fresh
+        // countdown starts when smsSent switches to verify mode again.
         if (v == mViewBinding.verifyRetryText) {
-            loginVM.sendSms(result.getCountryCallingCode(), loginBody.phoneNumber);
-            mViewBinding.verifyRetryText.setVisibility(View.GONE);
-            cdTimer.cancel();
+            requestSms();
         } else if (v == mViewBinding.commitButton) {
             if (assertInput()) {
                 // Clears any WeChat code left from an earlier attempt and marks this as a phone
                 // login, so the completed SMS code calls login.
                 loginBody.accountToken = "";
                 loginBody.accountType = "Mobile";
-                loginVM.sendSms(result.getCountryCallingCode(), loginBody.phoneNumber);
+                requestSmsOrResume();
             } else if (!mViewBinding.protocolCheck.isChecked()) {
                 ToastHelper.showToastRes(R.string.zw_login_need_protocol);
             }
         } else if (v == mViewBinding.thirdCommitButton) {
-            // Binding sends an SMS to the number just entered; accountType stays "Wechat", so the
-            // completed code leads to bindThird.
-            loginVM.sendSms(result.getCountryCallingCode(), loginBody.phoneNumber);
-            mViewBinding.verifyRetryText.setVisibility(View.GONE);
-            cdTimer.cancel();
+            // Binding asks for an SMS to the number just entered, or returns to the code still
+            // counting down for it; accountType stays "Wechat", so the completed code leads to
+            // bindThird.
+            requestSmsOrResume();
         } else if (v == mViewBinding.thirdPartWxIcon) {
             if (mViewBinding.protocolCheck.isChecked()) {
                 loginWx();
@@ -375,6 +382,83 @@
             // Tapping the protocol text also toggles the checkbox, while its bracketed span opens
             // the terms.
             mViewBinding.protocolCheck.toggle();
+        }
+    }
+
+    /**
+     * Identifies what an SMS code is for: the account type, which decides between login and bind,
+     * the country calling code and the number.
+     */
+    private String smsKey() {
+        return loginBody.accountType + "|" + result.getCountryCallingCode() + "|" + loginBody.phoneNumber;
+    }
+
+    /**
+     * Milliseconds left of the cooldown for the current inputs; 0 when the last confirmed SMS
+     * went to another target or was sent more than SMS_COOLDOWN_MS ago.
+     */
+    private long smsCooldownLeft() {
+        if (!TextUtils.equals(lastSmsKey, smsKey())) {
+            return 0;
+        }
+        long left = SMS_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Asks for a new code for the current inputs, hiding the retry text and stopping the old
+     * countdown until smsSent confirms the send.
+     */
+    private void requestSms() {
+        pendingSmsKey = smsKey();
+        loginVM.sendSms(result.getCountryCallingCode(), loginBody.phoneNumber);
+        mViewBinding.verifyRetryText.setVisibility(View.GONE);
+        stopCountdown();
+    }
+
+    /**
+     * Returns to the code screen while the last code for the same target is still cooling down,
+     * and asks for a new code otherwise.
+     */
+    private void requestSmsOrResume() {
+        if (smsCooldownLeft() > 0) {
+            changeModeUI(MODEL_VERIFY);
+        } else {
+            requestSms();
+        }
+    }
+
+    /**
+     * Counts the given time down each second; the label shows whole seconds, so 42500 ms left
+     * shows "42", and at the end, or at once when nothing is left, the retry text appears.
+     */
+    private void startCountdown(long millisLeft) {
+        stopCountdown();
+        if (millisLeft <= 0) {
+            mViewBinding.verifyCdText.setText("");
+            mViewBinding.verifyRetryText.setVisibility(View.VISIBLE);
+            return;
+        }
+        mViewBinding.verifyRetryText.setVisibility(View.GONE);
+        cdTimer =
+                new CountDownTimer(millisLeft, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        mViewBinding.verifyCdText.setText(getString(R.string.zw_login_verify_cd, millisUntilFinished / 1000 + ""));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        mViewBinding.verifyCdText.setText("");
+                        mViewBinding.verifyRetryText.setVisibility(View.VISIBLE);
+                    }
+                };
+        cdTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (cdTimer != null) {
+            cdTimer.cancel();
         }
     }
 
@@ -504,8 +588,9 @@
             // for a chosen country.
             mViewBinding.verifyTitleTip.setText(getString(R.string.zw_login_verify_tip) + "+" + result.getCountryCallingCode() + " " + loginBody.phoneNumber);
             mViewBinding.verifySmsInput.focusInput();
-            // Restarts the sixty-second countdown on each entry into verify mode.
-            cdTimer.start();
+            // Counts down what is left of the cooldown for these inputs, the full minute after a
+            // fresh send, or offers resend at once when nothing is left.
+            startCountdown(smsCooldownLeft());
         } else if (mode == MODEL_BIND) {
             currentMode = mode;
             mViewBinding.toolBar.backButton.setImageResource(R.drawable.zw_design_icon_arrow_left_black_big_24dp);
@@ -545,7 +630,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick runs after the screen is gone.
-        cdTimer.cancel();
+        stopCountdown();
     }
 
     /**
